The navigation bar takes a single color string, from the NavigationBarBackgroundColor preference or from setNavigationBarColor. That one color is painted whether the device is in light or night mode. An app whose theme follows the system therefore keeps a bright bar over a dark UI, or the reverse, after the user switches theme. The plugin already repaints on configuration change, but it always repaints the same color. Apps should be able to supply a separate night-mode color, both as a preference and from JavaScript, and the bar should follow theme switches. Apps that give one color must behave exactly as today.

Today the plugin stores one unvalidated string in navigationBarColor, filled by pluginInitialize from the NavigationBarBackgroundColor preference or by the setNavigationBarColor action. Every repaint path feeds it to Color.parseColor: start, onResume, onConfigurationChanged and the "updateSystemBars" message. The only place the theme matters is getUiModeColor, and that runs only when parsing fails. So night mode decides nothing for a valid color. The onConfigurationChanged hook fires on a theme switch and repaints the same value.

The wanted behaviour is one more piece of state: an optional night-mode string. I add a field navigationBarColorDark beside navigationBarColor. Null means "the day color applies in both modes", so every existing setup keeps its current meaning. pluginInitialize reads it from a new preference, NavigationBarBackgroundColorDark. That name follows the existing one, so a config.xml author can guess it. From JavaScript, setNavigationBarColor accepts an optional second argument.

For the argument I use args.isNull(1) ? null : args.getString(1). JSONArray.isNull is true both when the index is past the end and when the value is JSON null. A missing second argument and an explicit null therefore both clear the night color. I avoid optString here, because for a JSON null it yields the literal text "null". That text would then fail parsing and fall back to the theme color, which is not what a caller passing null means.

A single-argument call also resets the night color to null. A call with one color then means one color everywhere, which is what it means today. That keeps the existing call from JavaScript with a single "#FFEB3B" exactly as it is. The first argument still goes through getString(0), so a missing first argument still throws JSONException, and callbackContext.success() is still called in the same place.

Choosing the string happens in setNavigationBarBackgroundColor. The edge-to-edge branch still comes first and still forces "#00000000", so both strings are ignored in that mode. I adjust the comment on isEdgeToEdge to say "strings". Otherwise, when navigationBarColor is non-null, the night string is used only if it is set and isNightMode reports night. The day string is used in every other case.

I pull the night-mode test out of getUiModeColor into a small static isNightMode(Configuration), which masks uiMode with UI_MODE_NIGHT_MASK and compares to UI_MODE_NIGHT_YES. It is exactly the condition getUiModeColor already uses, and both callers now share it.

The configuration question needs care. onConfigurationChanged receives newConfig, but the current code reads the mode from cordova.getContext().getResources().getConfiguration(). That is probably updated by the time the callback runs, but the argument is the value the framework hands over for exactly this moment. So I give setNavigationBarBackgroundColor a Configuration parameter and have onConfigurationChanged pass newConfig. The no-argument version stays and delegates with the resources' configuration, so pluginInitialize, onResume, onMessage and execute keep their calls unchanged.

getUiModeColor takes the same configuration for its light or dark default. Its cdv_background_color lookup still goes through ContextCompat.getColor on the context. If that resource has night-qualified variants, it probably follows the resources' own configuration, and I leave that as it is.

The empty branch needs a decision: a night color without a day color. If I painted the night color while night mode is on, switching back to light would hit the existing "nothing is changed" return and leave the night color on screen. That is the mismatch this feature is meant to remove. So the night string is only consulted when navigationBarColor is set. pluginInitialize logs a warning when the preference is given alone, so the author sees why it has no effect. The JavaScript path cannot produce this state, because getString(0) never returns null.

The error log currently names NavigationBarBackgroundColor. With two sources it should name the one that failed. I build the preference name from the same useDark choice. For the day color the message text stays identical, "Invalid color format for NavigationBarBackgroundColor: " followed by the string. The fallback to getUiModeColor and the comment saying JavaScript still gets success stay as they are.

I read both fields once into locals before parsing. The choice and the logged string then come from the same snapshot even if execute updates the fields meanwhile. The UI-thread work after that point is untouched: the window color, updateRootView and the luma-based icon choice.

Take day "#FFFFFF" and night "#000000" with the device in night mode. Today "#FFFFFF" is parsed, isColorLight gives darkness 0, so the bar is white with dark icons in both modes. With the change, night mode resolves to "#000000", darkness 1, not light, so the bar is black with light icons. Switching to light mode runs onConfigurationChanged with a newConfig whose night bits are UI_MODE_NIGHT_NO, which resolves back to white with dark icons.

Take the existing single call with "#FFEB3B". The night field becomes null, so both modes parse "#FFEB3B" as before. A night string like "notacolor" in night mode logs the Dark preference name and falls back to the night default "#121318" when no cdv_background_color exists.

Tests should pin down several cases. A single-argument call keeps one color across a night-mode configuration change. A two-argument call yields the second color when the configuration reports UI_MODE_NIGHT_YES and the first otherwise. An explicit JSON null as second argument behaves like omitting it. A night preference without a day preference leaves the bar untouched. Edge-to-edge still wins over both strings.

I also update the header comment and the field documentation. They currently describe one color string and two fields, and both statements become false.

@@ -1,8 +1,10 @@
 /*
- * Keeps the Android navigation bar color in line with a color string taken from Cordova
- * preferences or from a JavaScript call. It repaints on start, resume, configuration change and an
- * "updateSystemBars" message. Two fields hold the choice: edge-to-edge mode forces a zero-alpha
- * color, otherwise the stored string is parsed, with a theme-based fallback when parsing fails.
+ * Keeps the Android navigation bar color in line with color strings taken from Cordova preferences
+ * or from a JavaScript call, with an optional separate string for night mode. It repaints on start,
+ * resume, configuration change (so a switch between light and dark theme picks the matching
+ * string) and an "updateSystemBars" message. Three fields hold the choice: edge-to-edge mode
+ * forces a zero-alpha color, otherwise the string for the current night mode is parsed, with a
+ * theme-based fallback when parsing fails.
  * The window and root-view work is posted to the UI thread, where the bar icons are also switched
  * between light and dark from the color's brightness.
  */
@@ -28,15 +30,24 @@
 
 public class OSNavigationBar extends CordovaPlugin {
     /**
-     * Set once in pluginInitialize; while true, any stored color string is ignored.
+     * Set once in pluginInitialize; while true, any stored color strings are ignored.
      */
     private boolean isEdgeToEdge = false;
 
     /**
      * Unvalidated color string from the preference or the last setNavigationBarColor call; null
-     * means leave the system color untouched.
+     * means leave the system color untouched. It is used in light mode, and in night mode as well
+     * unless navigationBarColorDark is set.
      */
     private String navigationBarColor = null;
+
+    /**
+     * Unvalidated color string used instead of navigationBarColor while night mode is on, from the
+     * NavigationBarBackgroundColorDark preference or the optional second setNavigationBarColor
+     * argument; null means navigationBarColor applies in both modes. It is only consulted when
+     * navigationBarColor is set, so leaving night mode never keeps a night color on screen.
+     */
+    private String navigationBarColorDark = null;
 
     private static final String TAG = "OSNavigationBar";
 
@@ -46,13 +57,20 @@
         // devices the normal color path is used.
         isEdgeToEdge = preferences.getBoolean("AndroidEdgeToEdge", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
         navigationBarColor = preferences.getString("NavigationBarBackgroundColor", null);
+        navigationBarColorDark = preferences.getString("NavigationBarBackgroundColorDark", null);
+        if (navigationBarColorDark != null && navigationBarColor == null) {
+            // Without a day color, leaving night mode would keep the night color on screen, so a
+            // lone night color has no effect.
+            Log.w(TAG, "NavigationBarBackgroundColorDark is ignored without NavigationBarBackgroundColor");
+        }
         setNavigationBarBackgroundColor();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setNavigationBarBackgroundColor();
+        // The new configuration decides between the day and night color strings.
+        setNavigationBarBackgroundColor(newConfig);
     }
 
     @Override
@@ -73,9 +91,12 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("setNavigationBarColor")) {
-            // getString throws JSONException when no first argument exists; the stored value is
-            // reapplied on later resumes and configuration changes.
+            // getString throws JSONException when no first argument exists. The optional second
+            // argument is the night-mode color; leaving it out or passing null makes the first
+            // color apply in both modes. The stored values are reapplied on later resumes and
+            // configuration changes, so a theme switch picks the matching one.
             this.navigationBarColor = args.getString(0);
+            this.navigationBarColorDark = args.isNull(1) ? null : args.getString(1);
             this.setNavigationBarBackgroundColor();
             callbackContext.success();
             return true;
@@ -84,15 +105,21 @@
     }
 
     /**
+     * True when the night-mode bits of the configuration say night mode is on.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Prefers the app's cdv_background_color resource and uses a built-in light or dark color only
-     * when that resource is absent, chosen by the night-mode bits.
-     */
-    private int getUiModeColor() {
+     * when that resource is absent, chosen by the night-mode bits of the given configuration.
+     */
+    private int getUiModeColor(Configuration configuration) {
         Context context = cordova.getContext();
         Resources resources = context.getResources();
-        int uiMode = resources.getConfiguration().uiMode;
         String defaultColor;
-        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        if (isNightMode(configuration)) {
             defaultColor = "#121318"; // Dark color
         } else {
             defaultColor = "#FAF8FF"; // Light color
@@ -108,17 +135,30 @@
     }
 
     private void setNavigationBarBackgroundColor() {
+        setNavigationBarBackgroundColor(cordova.getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the color for the night mode described by configuration; onConfigurationChanged
+     * passes its new configuration in directly, the other paths use the current resources.
+     */
+    private void setNavigationBarBackgroundColor(Configuration configuration) {
         int parsedColor;
+        final String dayColor = this.navigationBarColor;
+        final String nightColor = this.navigationBarColorDark;
         if (isEdgeToEdge) {
             parsedColor = Color.parseColor("#00000000");
-        } else if (this.navigationBarColor != null) {
+        } else if (dayColor != null) {
+            boolean useDark = nightColor != null && isNightMode(configuration);
+            String colorString = useDark ? nightColor : dayColor;
+            String source = useDark ? "NavigationBarBackgroundColorDark" : "NavigationBarBackgroundColor";
             try {
-                parsedColor = Color.parseColor(this.navigationBarColor);
+                parsedColor = Color.parseColor(colorString);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Invalid color format for NavigationBarBackgroundColor: " + this.navigationBarColor, e);
+                Log.e(TAG, "Invalid color format for " + source + ": " + colorString, e);
                 // A bad string is logged and replaced rather than rejected, so
                 // setNavigationBarColor still reports success to JavaScript.
-                parsedColor = getUiModeColor();
+                parsedColor = getUiModeColor(configuration);
             }
         } else {
             // With neither edge-to-edge nor a stored color, nothing is changed.
